IconicLogo holds an image's width and height but offers no way to work out how large the logo should be drawn in a given space. Each screen must do that arithmetic and handle missing dimensions itself. Callers should be able to ask for the proportional size that fits a box, without enlargement. Unknown or non-positive dimensions should give null, and a non-positive box should be rejected. JSON and parcel contents must not change.

The class is a carrier: its header comment says it holds an uploaded image's metadata, dimensions included, as nullable fields that are filled from JSON and passed along as a Parcelable. That comment mentions no derived value, only storage and transport. A screen that wants to reserve space for the logo before the image loads therefore has to read width and height, check both for null, and compute a scale. That calculation depends only on this object's data and the size of the box, so it belongs here.

I add one member function, fittedSize, which takes a maximum width and a maximum height and returns a Pair of doubles or null. The scale is the smallest of 1.0, maxWidth / width and maxHeight / height, and both sides are multiplied by it, so the proportions hold. Exposing only an aspect ratio would be smaller, but each caller would still have to decide which side limits the image and whether it may grow. Including 1.0 in the minimum prevents enlargement, which would probably blur a bitmap logo. I choose a function over a computed property because the object is mapped to JSON by a Moshi adapter, and a function plainly isn't another field to map.

Take an 800 by 400 image and a 200 by 200 box. Today the object can only hand back 800.0 and 400.0, and the caller does the rest. With fittedSize the ratios are 0.25 and 0.5, the scale is 0.25, and the result is 200.0 by 100.0. For a 100 by 40 image in the same box the ratios are 2.0 and 5.0, so 1.0 wins and the result stays 100.0 by 40.0.

Missing data and a bad argument need different treatment. The dimensions come from JSON and may be absent, so null is an ordinary answer when either one is null. I treat zero or negative dimensions the same way, because a zero width would otherwise mean dividing by zero and no meaningful proportion exists. A box side that is zero, negative or NaN is a caller's mistake, so require throws IllegalArgumentException for it, even when the dimensions are unknown. An infinite side passes the check and simply leaves that direction unbounded. Width and height are copied into locals, since a var property cannot be smart-cast to non-null.

The parcel layout needs no change, because the result is computed on demand and never stored. GoalFeaturesData calls writeToParcel on its iconicLogo, and that call is unaffected. The header comment should mention the derived size and say that it is not persisted, so that nobody later tries to add it to the matched read and write pair. Tests should pin down a box limited by width, one limited by height, an image that already fits, a null or zero dimension giving null, and a zero box side throwing.

@@ -1,7 +1,10 @@
 /*
  * IconicLogo carries one uploaded image's metadata (file identity, size, dimensions, location and
  * timestamps) as nullable fields, filled from JSON by a Moshi adapter and handed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor form a matched pair: both
+ * components as a Parcelable. fittedSize derives a display size from the stored width and height;
+ * its result is kept neither in the JSON nor in the parcel.
+ *
+ * writeToParcel and the Parcel constructor form a matched pair: both
  * walk the fields in the same order, and the four nullable numbers use a flag-then-value layout.
  * CREATOR rebuilds instances by calling that constructor.
  */
@@ -104,6 +107,31 @@
         writeString(updated_at)
     }
 
+    /**
+     * Returns the width and height, in that order, at which this image fits inside a box of
+     * [maxWidth] by [maxHeight] with its proportions kept. An image that already fits keeps its
+     * own size, because it is never enlarged. For example, an 800 by 400 image in a 200 by 200
+     * box gives 200 by 100.
+     *
+     * Returns null when the stored width or height is missing or not positive.
+     *
+     * @throws IllegalArgumentException if [maxWidth] or [maxHeight] is not positive
+     */
+    fun fittedSize(maxWidth: Double, maxHeight: Double): Pair<Double, Double>? {
+        require(maxWidth > 0.0 && maxHeight > 0.0) {
+            "Box must have a positive width and height: $maxWidth x $maxHeight"
+        }
+        // Copied into locals because var properties cannot be smart-cast to non-null.
+        val width = this.width
+        val height = this.height
+        if (width == null || height == null || width <= 0.0 || height <= 0.0) {
+            return null
+        }
+        // The tighter side decides the scale; 1.0 stops a small image from growing.
+        val scale = minOf(1.0, maxWidth / width, maxHeight / height)
+        return Pair(width * scale, height * scale)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IconicLogo> = object : Parcelable.Creator<IconicLogo> {
